Callers outside the style package cannot put states on the path elements they hand to the multi-element parent selector. The constructor that takes states is package-private, so the default stylesheet can only build bare element types. No path element built that way can carry tags, and there is no ancestor form that takes several elements. Stylesheets therefore cannot say "a label under a hovered panel" or "under a flat button" through the element-based helpers. Path elements should be able to carry states and tags from any package. They should work for both parent and ancestor chains, and existing selectors must come out unchanged.

Every helper whose path elements carry states, except `createTaggedParentSelectorWithChildState` and `createParentChildSelectorWithChildTag`, goes through the private `createElementSelector`. For each `ElementWithStates` it resolves the state identifiers through `world::getState` into an `ISet`. It then builds a `SingleElementSelector` from the element type and those states, and wraps that in a `PathSelector` with the given operation. Tags never reach that constructor. The only helpers that put a tag on a path element, `createTaggedParentTaggedChildElementSelector` and `createParentChildSelectorWithChildTag`, take exactly one parent and one tag and build their own selector inline.

The element type itself sets the limit. `ElementWithStates` has a public one-argument constructor and a package-private two-argument constructor that stores states. The comment on the latter says plainly that public callers get an element with no states. The default stylesheet lives in `ln.ui_style.stylesheet` and exposes `createParentChildElementSelector(Identifier, StyleUtil.ElementWithStates...)`, so anything that reaches it from that package can only pass stateless elements. The element-based overload that builds several path selectors at once is therefore stuck at plain type chains for most of the program.

There is a second gap on the ancestor side. `createAncestorSelectorWithChildStates` exists only in the identifier form, with one ancestor and its states. The parent side has both the identifier form and an `ElementWithStates...` form. Nobody can describe two ancestors, or an ancestor with tags, without building `PathSelector`s by hand and going through `createHierarchySelector`.

I want a path element that any package can build with states, tags or both. The two element-based entry points, parent and ancestor, should carry those conditions into the selector. I considered making the two-argument constructor public and adding a three-argument one. Positional `Identifier[]` parameters are easy to swap by mistake, though, and `new ElementWithStates(LABEL, new Identifier[] {HOVER}, new Identifier[0])` reads badly. I prefer two instance methods, `withStates` and `withTags`, that return a new element. `new ElementWithStates(LABEL).withStates(HOVER)` reads the way the selector is meant, and the public constructor keeps its current meaning. Users must call these two methods by name, so I name them here.

To keep the type safe to share, I turn the fields into finals. The package-private two-argument constructor and the public one both delegate to a private three-argument constructor. That takes away the odd field initializer that sits after the constructors, along with the comment explaining its ordering; both would become wrong or pointless. A single static zero-length array stands for "none". Sharing it is harmless because nothing can be written into an empty array.

`withStates` and `withTags` replace their part instead of appending to it, and they clone the varargs array. A caller who passes an explicit array and later reuses it then cannot change an element already placed in a selector. The package-private constructor keeps storing its array as given, since only the identifier helpers in this class use it, and those resolve the array into a selector before returning. `getStates` stays package-private, and the new `getTags` matches it, so the raw arrays never leave the package.

In `createElementSelector` the change is only in how each `SingleElementSelector` is made. When an element has no tags I keep the exact two-argument constructor used today. I also considered always using the four-argument form with an empty tag set. That form probably delegates the same way, but I haven't checked, and keeping the old call for tagless elements guarantees that every selector built today, including those from `createParentChildSelector`, comes out the same. When tags are present I resolve them with `world::getElementTag`, the same way `createParentChildSelectorWithChildTag` does for its single tag. I then pass states, tags and an empty `ISet.of()` in the same positions that method uses.

On the ancestor side I add an `ElementWithStates...` overload of `createAncestorSelectorWithChildStates`. It forwards to `createElementSelector` with `IS_ANCESTOR`, mirroring the parent pair exactly. I checked overload resolution. A call like `createAncestorSelectorWithChildStates(world, PANEL, LABEL)` passes an `Identifier` in the third position, which only the existing overload accepts, so the present ancestor test still binds as before. The same reasoning already holds for the parent pair, where `createParentChildSelector` binds to the `Identifier...` form.

Here is an example with the present lines. Suppose code in the stylesheet package wants a label directly under a hovered panel. The only element it can build is `new ElementWithStates(PANEL)`, so `createParentChildSelectorWithChildStates(world, LABEL, new ElementWithStates(PANEL))` yields one `IS_PARENT` path selector whose single element selector carries the panel type and an empty state set. Hovered and unhovered panels both match. With the new lines, `new ElementWithStates(PANEL).withStates(HOVER)` yields the same one path selector, but its state set holds the resolved hover state, so only a hovered parent panel matches.

A second example combines a tag with the ancestor form. `createAncestorSelectorWithChildStates(world, LABEL, new ElementWithStates(BUTTON).withTags(FLAT))` produces one `IS_ANCESTOR` path selector. Its element selector holds the button type, an empty state set, the resolved flat tag, and the empty fourth set. Today that selector can only be built by hand.

Edge cases stay as they are. An empty `elements` array still produces an empty path-selector array, as the method comment says. An element with both states and tags carries both in one element selector. Calling `withStates()` with no arguments clears the states, which follows from the replace semantics. I say this in the method comments so nobody expects appending. An unknown tag identifier fails the way `getElementTag` already fails elsewhere, probably with the `IllegalStateException` that the tagged simple selector raises for the same case.

Three comments have to change with the code. The header says the helpers with child states route through one private method; it should mention tags too. The comment on the package-private constructor claims public callers get no states, which is no longer true. The class comment should say the type also holds tags and is immutable. The initializer comment goes away along with the initializer.

A test should pin down four things. An element without tags gives the same selector as today, so existing parent-child and ancestor matches hold. `withStates` on a shared base element leaves that base unchanged. A tagged ancestor element matches only when an ancestor of that type carries the tag. Two elements in the ancestor form give two path selectors in argument order.

@@ -3,8 +3,9 @@
  * and `PathSelector` builders. Every identifier is resolved through the given `StyleWorld` into an
  * element type, state or element tag before it is placed into a selector. Most selector helpers
  * put a condition on the selected element itself (tags, states) and add path selectors that
- * constrain a parent or ancestor by element type. The path-selector ones with child states all
- * route through one private method, and the background helpers assign each paint its own padding
+ * constrain a parent or ancestor by element type. The path-selector ones with child states or
+ * child tags all route through one private method, and the background helpers assign each
+ * paint its own padding
  * by position.
  */
 package ln.ui_style;
@@ -170,19 +171,41 @@
 		return createElementSelector(world, PathOperation.IS_ANCESTOR, selector_identifier, new ElementWithStates(ancestor_identifier, states_identifiers));
 	}
 	
+	/**
+	 * Ancestor counterpart of the `ElementWithStates` parent form: one `IS_ANCESTOR` path selector
+	 * per element, in argument order, each carrying that element's states and tags.
+	 */
+	public static ElementSelector createAncestorSelectorWithChildStates (StyleWorld world, Identifier selector_identifier, ElementWithStates... elements)  {
+		return createElementSelector(world, PathOperation.IS_ANCESTOR, selector_identifier, elements);
+	}
+	
+	/**
+	 * One `IS_PARENT` path selector per element, in argument order, each carrying that element's
+	 * states and tags.
+	 */
 	public static ElementSelector createParentChildSelectorWithChildStates (StyleWorld world, Identifier selector_identifier, ElementWithStates... elements)  {
 		return createElementSelector(world, PathOperation.IS_PARENT, selector_identifier, elements);
 	}
 	
 	/**
 	 * Builds one path selector per element, in argument order, all using the same operation. An
-	 * empty `elements` array produces an empty path-selector array.
+	 * empty `elements` array produces an empty path-selector array. Elements without tags keep
+	 * the plain type-and-states form; tagged elements also get their resolved tags, in the same
+	 * position `createParentChildSelectorWithChildTag` uses.
 	 */
 	private static ElementSelector createElementSelector (StyleWorld world, PathOperation op, Identifier selector_identifier, ElementWithStates... elements) {
 		PathSelector[] pathSelectors = new PathSelector[elements.length];
 		for (int i = 0; i < elements.length; i++) {
 			ISet states = ISet.ofAll(ObjectIterable.of(elements[i].getStates()).map(world::getState));
-			pathSelectors[i] = PathSelector.createBuilder().singleElementSelector(new SingleElementSelector(world.getElementType(elements[i].getElement()), states)).pathOperation(op).build();
+			Identifier[] tag_identifiers = elements[i].getTags();
+			SingleElementSelector single;
+			if (tag_identifiers.length == 0) {
+				single = new SingleElementSelector(world.getElementType(elements[i].getElement()), states);
+			} else {
+				ISet tags = ISet.ofAll(ObjectIterable.of(tag_identifiers).map(world::getElementTag));
+				single = new SingleElementSelector(world.getElementType(elements[i].getElement()), states, tags, ISet.of());
+			}
+			pathSelectors[i] = PathSelector.createBuilder().singleElementSelector(single).pathOperation(op).build();
 		}
 		return ElementSelector.createBuilder(world)
 				.elementSelectorIdentifier(selector_identifier)
@@ -215,31 +238,51 @@
 	}
 	
 	/**
-	 * Pairs an element type identifier with state identifiers, both resolved later through the
-	 * `StyleWorld` in `createElementSelector`.
+	 * Pairs an element type identifier with state and tag identifiers, all resolved later through
+	 * the `StyleWorld` in `createElementSelector`. Instances are immutable: `withStates` and
+	 * `withTags` return a new element, so one base element can be shared between selectors.
 	 */
 	public static class ElementWithStates {
 		
+		private static final Identifier[] NONE = new Identifier[0];
+		
 		private final Identifier element;
 		
+		private final Identifier[] states;
+		
+		private final Identifier[] tags;
+		
 		public ElementWithStates (Identifier element) {
-			this.element = element;
+			this(element, NONE, NONE);
 		}
 		
 		/**
-		 * Package-private, so only code in this package can supply states; public callers get an
-		 * element with no states.
+		 * Package-private shortcut for the identifier-based helpers in this class; callers in
+		 * other packages attach states through `withStates`.
 		 */
 		ElementWithStates (Identifier element, Identifier[] states_id) {
+			this(element, states_id, NONE);
+		}
+		
+		private ElementWithStates (Identifier element, Identifier[] states_id, Identifier[] tags_id) {
 			this.element = element;
 			states = states_id;
+			tags = tags_id;
 		}
 		
 		/**
-		 * This initializer runs before any constructor body, so the two-argument constructor's
-		 * assignment replaces it, while the one-argument constructor leaves the empty array.
+		 * Returns a copy whose states are replaced by the given ones, keeping the tags.
 		 */
-		private Identifier[] states = new Identifier[0];
+		public ElementWithStates withStates (Identifier... states_id) {
+			return new ElementWithStates(element, states_id.clone(), tags);
+		}
+		
+		/**
+		 * Returns a copy whose tags are replaced by the given ones, keeping the states.
+		 */
+		public ElementWithStates withTags (Identifier... tags_id) {
+			return new ElementWithStates(element, states, tags_id.clone());
+		}
 		
 		public Identifier getElement () {
 			return element;
@@ -249,6 +292,10 @@
 			return states;
 		}
 		
+		Identifier[] getTags () {
+			return tags;
+		}
+		
 	}
 	
 }
